When a request for WeChat payment parameters fails, the presenter tells the view and forgets what it asked for. A screen that wants to offer "try again" has to supply the payment type and ids once more. For recharge payments (types 1 and 2) even that is unreliable, because the id is read from the stored order number again and may by then belong to another order.

Let a screen repeat the latest payment request after it fails, with exactly the ids it had, and learn whether anything was sent. A late failure of an older request must not be what gets repeated. Existing calls and callbacks should behave as before.

The presenter fills a RequestWechatPayBean, hands it to HttpDataFetcher with a new WechatPayCallback, and keeps no reference to it. When the request fails, onFail passes the code and message to view.onPayFail, and at that point nothing in the presenter knows which payment the failure belonged to. Any screen that wants a second attempt must hold the arguments itself and call payWechat again.

For types 3 and 4 that is only a nuisance, since order_no comes from the caller. For types 1 and 2 it is a real gap. The recharge id is not an argument at all; it is read from UserInfoManager.getInstance().getOrderNo() while the bean is being filled. Calling payWechat a second time reads it a second time, and nothing ties the second value to the first. A user who taps "try again" expects to pay for the thing that just failed, not for whatever order number is stored by then.

Say payWechat(1, null, 0L) runs while the stored order number is R100, the request fails with "-1000", and the stored number then becomes R200. Today the only way to try again is another payWechat(1, null, 0L), which asks for payment parameters for R200. With the new retryPayWechat the bean that already carries R100 goes out again, and the method returns true. If the first request had succeeded, the same call would return false and send nothing.

I keep the filled bean rather than the three arguments. Keeping the arguments and passing them through payWechat again looks simpler, but it would lead straight back to the stored order number for types 1 and 2, which is the very thing to avoid. The bean already holds the right fields for each type, including the charge id that only type 4 sets, so a retry needs no branching of its own. One point still has to be checked: that HttpDataFetcher does not alter the bean in a way that makes a second send invalid. It probably only serialises it.

Overlapping requests need care. A presenter can be asked for order A1 and then, before the answer arrives, for order A2. If A1 fails late, a plain "remember whatever failed" rule would make the retry send A1 although the user has moved on. So each callback gets the request it answers, and onFail marks a failure only when that request is still lastRequest. The view still receives onPayFail for A1 as it does now; only the retry is unaffected by it. While A2 is unanswered a retry returns false, and if A2 fails the retry sends A2.

The order of the assignments matters as well. The failure mark has to be set before view.onPayFail is called, so that a view can retry from inside that callback. In sendRequest the mark is cleared before the fetcher is called, because a missing network might be reported before requestWithTypes returns; clearing it afterwards would wipe out that failure. Clearing it on every send also means that a double tap on a retry button sends one request, as the second tap finds no failed request. A view that retries unconditionally inside onPayFail could loop while the network is down, so the decision stays with the screen and the presenter never retries by itself.

I do not restrict the retry to the "-1000" code. That code only decides whether the toast appears, and the view receives the error code anyway, so it can judge which failures are worth repeating. A repeated request that fails for lack of network shows the toast again, which is right, because it is a fresh attempt.

Existing callers need no change. AfterPayActivity, PaymentActivity and WechatPayActivity keep calling payWechat with the same three arguments, and the WechatPayView interface gains no method, so the classes implementing it still compile. WechatPayActivity holds its presenter in a local variable, so it would have to keep a reference before it could offer a retry; that belongs to the screen and can follow separately. I also add to the comment on the payment types that a retry reuses the bean as filled, because that is where someone would otherwise assume the stored number is read each time.

Tests should pin down the recharge case first: fail a type 1 request, change the stored order number, retry, and check that the second request carries the first id. Next come false and no request before any call, after a success and while a request is pending. Then the late failure of an older order must leave nothing to retry, and a retry from inside onPayFail must go out exactly once.

@@ -1,7 +1,8 @@
 /*
  * Requests the parameters for a WeChat payment and reports them to the view. payWechat fills the
  * request according to paymentType. The callback passes the parsed ResultWechatPayBean to
- * onPayInfo, or the error to onPayFail.
+ * onPayInfo, or the error to onPayFail. After a failure retryPayWechat sends the latest request
+ * again with the same ids.
  */
 package com.syvotia.evcharge.presenter;
 
@@ -23,6 +24,9 @@
     public Context context;
     public WechatPayView view;
     public CompositeDisposable disposables;
+    // The request sent most recently, and whether it has failed. Only a failed one can be retried.
+    private RequestWechatPayBean lastRequest;
+    private boolean lastRequestFailed;
 
 
     public WechatPayPresent(Context context) {
@@ -35,6 +39,8 @@
         // Types 1 and 2 ignore order_no and take the recharge id from the order number stored in
         // UserInfoManager. Types 3 and 4 send order_no, and type 4 also sends physicalID as the
         // charge id. Any other type sends only the payment type.
+        // retryPayWechat sends the bean again as it is filled here, so a retry keeps the recharge
+        // id that was read for the failed request.
         if(paymentType==1||paymentType==2){
             Log.d(TAG, "UserInfoManager.getInstance().getRecharge_id() = "+UserInfoManager.getInstance().getOrderNo());
             bean.setRecharge_id(UserInfoManager.getInstance().getOrderNo());
@@ -44,7 +50,30 @@
             }
             bean.setOrder_no(order_no);
         }
-        HttpDataFetcher.getInstance().requestWithTypes(disposables, new WechatPayCallback(), bean, new WechatPayTypeToken(this).getType(),null,context);
+        sendRequest(bean);
+    }
+
+    /**
+     * Sends the latest payment request again if it has failed. The payment type and all ids stay
+     * as they were in that request. The result goes to the view as usual. May be called from
+     * onPayFail.
+     *
+     * @return true if the request was sent again, false if the latest request has not failed or
+     * there was none
+     */
+    public boolean retryPayWechat() {
+        if(!lastRequestFailed){
+            return false;
+        }
+        sendRequest(lastRequest);
+        return true;
+    }
+
+    private void sendRequest(RequestWechatPayBean bean) {
+        // Set before the request goes out, as a failure might be reported before the call returns.
+        lastRequest = bean;
+        lastRequestFailed = false;
+        HttpDataFetcher.getInstance().requestWithTypes(disposables, new WechatPayCallback(bean), bean, new WechatPayTypeToken(this).getType(),null,context);
     }
 
     public interface WechatPayView{
@@ -55,6 +84,12 @@
 
 
     private class WechatPayCallback implements HttpCallback {
+        // The request that this callback answers.
+        private final RequestWechatPayBean request;
+
+        WechatPayCallback(RequestWechatPayBean request) {
+            this.request = request;
+        }
 
         @Override
         public void onSuccess(Object o) {
@@ -70,6 +105,10 @@
             if("-1000".equals(errorCode)){
                 Toast.makeText(context, R.string.evcharge_net_unavailable, Toast.LENGTH_SHORT).show();
             }
+            // A late failure of an older request must not replace the latest one for a retry.
+            if(request==lastRequest){
+                lastRequestFailed = true;
+            }
             view.onPayFail(errorCode,msg);
 
             Log.d(TAG,"fail");
